The weekly menu presenter works out where a day's block of items ends in three separate places, and it collapses a day with two near-identical pieces of list surgery. The wrap from the last day to the first is handled with `Integer.MAX_VALUE` in two of those places and with the list size in the third. A fix to one copy can easily miss the others and leave the wrong rows on screen. Each of these rules, including handing the view a copy of the displayed list, should be stated once. What the user sees must not change.

The weekly menu is a flat list in which a day's items sit between its header and the next day's header. Everything that expands or collapses a day therefore depends on one question: at which index does this day's block end? Right now `collapseWeekDay`, `collapseWeekDayAutomatically` and `getItemsToInsert` each answer it for themselves, with the same `indexOfFirst` over `WeekDayPresentationModel` and the same ordinal-plus-one modulo expression.

The copies have already drifted in style. Both collapse functions turn a next position of 0 into `Integer.MAX_VALUE`, while `getItemsToInsert` turns it into `fullMenuList.size`. The two values mean the same thing here, since the collapse filter only asks whether an index is at least `nextPosition`, and no index reaches the size of the list. A reader has to work that out, though, and `subList` could never accept the larger value. The list size suits both uses, so that is the form I keep.

The second duplication is the collapse itself. After finding the header and the end of its block, both functions filter the list with the same predicate, call `toMutableList`, and write a header with `false` back at `position`. What really differs is how they find the header and whether they notify the view: `collapseWeekDay` looks up the header it is given and sends the list, while the automatic one looks for an expanded header and stays silent. I want each function to hold only that difference.

So I add `findDayEnd`, which takes the list to search and a `WeekDay`, and `collapseAt`, which takes the header's position and its day. The list has to be a parameter because the collapse searches `currentlyDisplayedList` and the slice searches `fullMenuList`. The tempting shortcut is to have `collapseWeekDayAutomatically` simply call `collapseWeekDay`. I decide against it because that function also calls `setData`, so the view would receive an extra list whenever the automatic collapse runs, which is a visible change in the calls it gets.

Take the example the code comments already use: Tuesday's header at 1, its two items at 2 and 3, Wednesday's header at 4. Collapsing Tuesday today gives `position` 1 and `nextPosition` 4, so indices 0, 1 and everything from 4 onward survive, and index 1 becomes a collapsed header. With the new code `findDayEnd` returns 4 for the same list, and `collapseAt` applies the same filter and the same replacement, so the result is identical.

The wrapping day is the more interesting case. Suppose the list holds seven headers, with the last day at index 6 expanded over two items, for nine entries in total. The next day is the first one, found at 0. The present collapse raises that to `Integer.MAX_VALUE` and keeps indices 0 through 6. The new code gets 9 from `findDayEnd`, and since the highest index is 8, it keeps the same seven entries. For the slice, a full list with two items per day has 21 entries and the last header at 18; both versions take the range from 19 up to 21.

There is also the case where the next day's header is missing altogether and `indexOfFirst` returns -1. Today the collapse filter then keeps every entry, because every index is at least -1, and the slice in `getItemsToInsert` fails on an invalid range. Neither is pretty, but a menu without one of its day headers is probably not something the interactor produces, and deciding what should happen then is a separate question. `findDayEnd` passes -1 through untouched, so both outcomes stay as they are.

Finding the expanded day gets simpler too. The present code builds a list of all expanded headers, checks that it is not empty, and reads `first()` several times. `firstOrNull` with the same predicate yields the same header or null. I then take its index with `indexOf`, where the old code searched for the first header with that weekday. These agree as long as each weekday has a single header, which the search for the next day by weekday already takes for granted. The header comes from the list being searched, so the lookup cannot come back empty.

The last repetition is `view?.setData(currentlyDisplayedList.toList())`, which ends the manual collapse, the expansion and the successful delete. Only the first of them explains why a copy is sent, although forgetting `toList` in any of them would hand the view a list this class goes on mutating. I move the call and its comment into `showCurrentList`. The timing of each call stays the same, and the automatic collapse still sends nothing.

All the new functions are private and the constructor is untouched, so the generated factory that builds the presenter from an interactor and a router keeps compiling. Tests should pin the lists passed to `setData`: collapsing a day in the middle, collapsing the day that wraps, and switching from one expanded day to another, where the view should get exactly one list. Deleting an item should still send one updated list on completion and none on error.

@@ -106,22 +106,8 @@
     private fun collapseWeekDay(weekDayModel: WeekDayPresentationModel) {
         val position = currentlyDisplayedList.indexOf(weekDayModel)
         if (position != -1) {
-            // The next day is found by ordinal modulo the number of constants, so the last
-            // constant wraps to the first.
-            var nextPosition = currentlyDisplayedList.indexOfFirst {
-                it is WeekDayPresentationModel
-                        && it.weekDay == WeekDay.values()[(weekDayModel.weekDay.ordinal + 1) % WeekDay.values().size]
-            }
-            // The following day wraps to the list start, so the expanded items run to the end
-            if(nextPosition==0) nextPosition=Integer.MAX_VALUE
-            // Keeps everything up to and including this header, plus the next header onward, which
-            // drops exactly the expanded items.
-            currentlyDisplayedList = currentlyDisplayedList
-                    .filterIndexed { index, _ -> (index<=position) || (index>=nextPosition) }
-                    .toMutableList()
-            currentlyDisplayedList[position] = WeekDayPresentationModel(weekDayModel.weekDay, false)
-            // A copy is sent so the view never holds the list this class keeps changing.
-            view?.setData(currentlyDisplayedList.toList())
+            collapseAt(position, weekDayModel.weekDay)
+            showCurrentList()
         }
     }
 
@@ -137,28 +123,42 @@
             currentlyDisplayedList.addAll(position + 1, listToInsert)
             // Marking the header expanded makes the next click on it collapse instead.
             currentlyDisplayedList[position] = WeekDayPresentationModel(weekDayModel.weekDay, true)
-            view?.setData(currentlyDisplayedList.toList())
+            showCurrentList()
         }
     }
 
     private fun collapseWeekDayAutomatically() {
         // Only the first expanded header is handled, matching the one-expanded-day rule kept by
         // expandWeekDay.
-        val expandedDays = currentlyDisplayedList.filterIsInstance(WeekDayPresentationModel::class.java)
-                .filter { it.isExpanded }
-        if (expandedDays.isNotEmpty()) {
-            val position = currentlyDisplayedList.indexOfFirst {
-                it is WeekDayPresentationModel && it.weekDay == expandedDays.first().weekDay
-            }
-            var nextPosition = currentlyDisplayedList.indexOfFirst {
-                it is WeekDayPresentationModel && it.weekDay == WeekDay.values()[(expandedDays.first().weekDay.ordinal + 1) % WeekDay.values().size]
-            }
-            if(nextPosition==0) nextPosition= Integer.MAX_VALUE
-            currentlyDisplayedList = currentlyDisplayedList
-                    .filterIndexed { index, _ -> (index<=position) || (index>=nextPosition) }
-                    .toMutableList()
-            currentlyDisplayedList[position] = WeekDayPresentationModel(expandedDays.first().weekDay, false)
+        val expandedDay = currentlyDisplayedList.filterIsInstance(WeekDayPresentationModel::class.java)
+                .firstOrNull { it.isExpanded }
+        if (expandedDay != null) {
+            collapseAt(currentlyDisplayedList.indexOf(expandedDay), expandedDay.weekDay)
         }
+    }
+
+    private fun collapseAt(position: Int, weekDay: WeekDay) {
+        val nextPosition = findDayEnd(currentlyDisplayedList, weekDay)
+        // Keeps everything up to and including this header, plus the next header onward, which
+        // drops exactly the expanded items.
+        currentlyDisplayedList = currentlyDisplayedList
+                .filterIndexed { index, _ -> (index<=position) || (index>=nextPosition) }
+                .toMutableList()
+        currentlyDisplayedList[position] = WeekDayPresentationModel(weekDay, false)
+    }
+
+    private fun findDayEnd(list: List<Any>, weekDay: WeekDay): Int {
+        // The next day is found by ordinal modulo the number of constants, so the last
+        // constant wraps to the first.
+        val nextDay = WeekDay.values()[(weekDay.ordinal + 1) % WeekDay.values().size]
+        val nextPosition = list.indexOfFirst { it is WeekDayPresentationModel && it.weekDay == nextDay }
+        // When the next day wraps to the list start, this day's items run to the end.
+        return if (nextPosition == 0) list.size else nextPosition
+    }
+
+    private fun showCurrentList() {
+        // A copy is sent so the view never holds the list this class keeps changing.
+        view?.setData(currentlyDisplayedList.toList())
     }
 
     /**
@@ -167,12 +167,7 @@
      */
     private fun getItemsToInsert(weekDayModel: WeekDayPresentationModel): List<Any> {
         val position = fullMenuList.indexOf(weekDayModel)
-        val nextPosition = fullMenuList.indexOfFirst {
-            it is WeekDayPresentationModel
-                    && it.weekDay == WeekDay.values()[(weekDayModel.weekDay.ordinal + 1) % WeekDay.values().size]
-        }.let {
-            if (it == 0) fullMenuList.size else it
-        }
+        val nextPosition = findDayEnd(fullMenuList, weekDayModel.weekDay)
 
         return fullMenuList.subList(position + 1, nextPosition)
     }
@@ -190,7 +185,7 @@
                 onComplete = {
                     fullMenuList.remove(menuItemModel)
                     currentlyDisplayedList.remove(menuItemModel)
-                    view?.setData(currentlyDisplayedList.toList())
+                    showCurrentList()
                 }
         ))
     }
